The settings list can show whether each entry is on or off, but nothing can turn an entry on or off. Every screen using it has to change the entry's enabled value itself, remember to refresh the list, and work out on its own which entries actually changed.

The adapter should be able to flip a single entry, set one entry to a chosen state, switch all entries at once, and report how many are on. Whoever owns the screen should be told about each real change so it can save or apply it. Nothing should happen when the state does not change or the position is out of range.

Today the adapter is purely a view of the list. The constructor passes `R.layout.item_settings2` and the list to `BaseItemAdapter` and keeps nothing itself. `onBindViewHolder` casts the item to `DisplayConfig` and hands it to `bindSetting`. `bindSetting` sets the icon, the title, and the switch image from `setting.enabled`: `ic_setting_switch_on` when it is true and `ic_setting_switch_off` when it is false. The header comment says so directly. There is no click handling, and the switch image changes only when `enabled` changes and the row is bound again.

That puts the whole on/off behaviour on every caller. To flip a row, a host has to find the right `DisplayConfig`, assign its `enabled` field, and make the list rebind. It also has to track on its own whether the value really changed before saving anything. A row labelled with a switch that the adapter cannot operate is the obvious gap in this class, and the gap is specific to what this adapter shows.

I want the adapter to own the state changes for its entries. That means keeping its own reference to the list it was given, so the constructor stores `dataList` in a final `settings` field right after the `super` call. The list is the same object `BaseItemAdapter` receives. Changing an entry through `settings` is therefore exactly what the next bind will read, and no second copy can drift out of step. The constructor's doc comment currently says the adapter "holds no state of its own". It has to be rewritten to say the list reference is kept and its entries are changed in place.

There are four public operations:
- `toggleSetting(int position)` flips one entry and returns its new state.
- `setSettingEnabled(int position, boolean enabled)` sets one entry to a chosen state and returns whether anything changed.
- `setAllEnabled(boolean enabled)` applies one state to every entry and returns how many changed.
- `getEnabledCount()` reports how many entries are on.

`toggleSetting` is written in terms of `setSettingEnabled`. The refresh and listener logic then live in one place for single entries.

Hosts need to react to changes, for example by writing a preference, so I add a small nested interface, `OnSettingToggledListener`, and a setter for it. The callback receives the position, the `DisplayConfig` itself and the new state. It fires only after the field has been assigned, so a listener reading `setting.enabled` sees the new value. I prefer one listener set on the adapter over handing a callback into each toggle call. The host registers once, and all three entry points report the same way.

I considered putting a click listener on the switch view inside `bindSetting`. The only holder calls this class is known to use are `setImageDrawable`, `setLabel` and `setImageResource`. Reaching into the holder's views would mean guessing at an API I have no evidence for. The host almost certainly already receives row clicks through whatever `BaseItemAdapter` offers, so it can call `toggleSetting(position)` from there. The header comment currently says no click handling is set up and the switch changes only on rebind. I rewrite it to describe the new methods and to say that row clicks are still expected to come from the host.

For the refresh I call `notifyDataSetChanged()`. `BaseItemAdapter` is probably built on a platform adapter class, and both kinds of platform adapter offer that method. I still need to confirm it is reachable from this subclass. A full refresh is heavier than refreshing one row, but it does not depend on how `BaseItemAdapter` maps data positions to rows, for example with headers. The lists here are short settings screens.

`setAllEnabled` refreshes once at the end, and only if at least one entry changed, rather than once per entry. It still calls the listener once for each entry it actually flips, in list order, so a host that saves per entry does not need a separate bulk path.

Edge cases first. A position below zero or at or beyond `settings.size()` makes `toggleSetting` and `setSettingEnabled` return false without touching anything, so a stale click position cannot throw. `setSettingEnabled` with the value the entry already has also returns false, and it neither refreshes nor calls the listener. This is what lets a host save only on real changes.

An empty list gives `setAllEnabled` a result of 0 and `getEnabledCount` a result of 0, and no refresh happens. With no listener set, changes still apply and refresh, and only the callback is skipped. These methods assign `enabled`, so they depend on that field being a writable `boolean` on `DisplayConfig`. The existing comment about the switch changing when `enabled` changes suggests it is, but that still has to be checked.

A concrete case: a list of three entries with `enabled` values true, false, true. Today, the only way to show the middle entry as on is for the host to assign the field itself and trigger a rebind. With the new methods:
- `toggleSetting(1)` sets it to true, refreshes, calls the listener with position 1 and true, and returns true. `getEnabledCount()` then returns 3.
- `toggleSetting(5)` on the same three-entry list returns false and changes nothing.
- `setSettingEnabled(0, true)` returns false because entry 0 is already on.
- `setAllEnabled(false)`, starting again from true, false, true, flips entries 0 and 2, calls the listener twice, refreshes once and returns 2.

Binding itself does not change. `bindSetting` still reads `icon`, `title` and `enabled` directly and still sets the switch image on every bind, so recycled rows stay correct. I extend the comment beside the switch image to say that the toggle methods refresh after changing `enabled`, which is what brings a new state onto the screen.

Tests should pin down the following:
- The return values of all four methods on the three-entry example.
- That an out-of-range position and an unchanged value cause neither a listener call nor a refresh.
- That `setAllEnabled` calls the listener once per changed entry with the right positions.
- That after any change the rebound row shows `ic_setting_switch_on` or `ic_setting_switch_off` matching the entry.

@@ -2,8 +2,10 @@
  * Binds a list of DisplayConfig entries into item_settings2 rows, each showing an icon, a title
  * and an on/off switch image. The constructor only passes the layout and the list to
  * BaseItemAdapter. onBindViewHolder casts each item and hands it to bindSetting, which reads the
- * icon, title and enabled fields directly. No click handling is set up here, so the switch image
- * changes only when enabled changes and the row is bound again.
+ * icon, title and enabled fields directly. The adapter also keeps the list it was given so that
+ * toggleSetting, setSettingEnabled and setAllEnabled can change entries in place, refresh the rows
+ * and tell an OnSettingToggledListener about each real change. Row clicks are still wired by the
+ * host, which is expected to call toggleSetting with the clicked position.
  */
 package chip.cpu.sys.adapter;
 
@@ -23,11 +25,23 @@
 public class SettingsAdapter2 extends BaseItemAdapter {
 
     /**
-     * Holds no state of its own; the DisplayConfig objects in the list given here are read on each
-     * bind.
+     * Receives each change made through toggleSetting, setSettingEnabled or setAllEnabled, after the
+     * entry's enabled field has been updated.
+     */
+    public interface OnSettingToggledListener {
+        void onSettingToggled(int position, DisplayConfig setting, boolean enabled);
+    }
+
+    private final List<DisplayConfig> settings;
+    private OnSettingToggledListener toggledListener;
+
+    /**
+     * Keeps a reference to the given list; the DisplayConfig objects in it are read on each bind and
+     * changed in place by the toggle methods.
      */
     public SettingsAdapter2(Context context, List<DisplayConfig> dataList) {
         super(context, R.layout.item_settings2, dataList);
+        this.settings = dataList;
         if (ProbeFlags.enabled) app.probe.SystemProbe12.probeSubstring();
         if (ProbeFlags.enabled) app.probe.EnvChecks.envProcessorCount();
         if (ProbeFlags.enabled) ProbeUtils.formatBracketed();
@@ -47,6 +61,10 @@
         if (ProbeFlags.enabled) ProbeUtils.formatCapitalized();
         if (ProbeFlags.enabled) app.probe.SystemProbe.checkHexFormat();
         if (ProbeFlags.enabled) app.probe.EnvChecks.envVendorName();
+    }
+
+    public void setOnSettingToggledListener(OnSettingToggledListener listener) {
+        this.toggledListener = listener;
     }
 
     @Override
@@ -95,7 +113,8 @@
         if (ProbeFlags.enabled) SystemProbes3.scanStreamCount();
         if (ProbeFlags.enabled) chip.cpu.auth.SystemChecks.checkThreadState();
         // enabled true gives ic_setting_switch_on and false gives ic_setting_switch_off. The image
-        // is set on every bind, so a recycled row always shows the current entry's state.
+        // is set on every bind, so a recycled row always shows the current entry's state. The
+        // toggle methods refresh the list after changing enabled, which brings the new image here.
         holder.setImageResource(R.id.iv_switch, setting.enabled ?
                 R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off);
         if (ProbeFlags.enabled) app.probe.EnvChecks.envSpecVersion();
@@ -103,4 +122,69 @@
         if (ProbeFlags.enabled) app.probe.EnvChecks.envLocaleCount();
         if (ProbeFlags.enabled) app.probe.SystemProbe.checkRoundHalf();
     }
+
+    /**
+     * Flips the entry at position and returns its new state. A position outside the list changes
+     * nothing and returns false.
+     */
+    public boolean toggleSetting(int position) {
+        if (position < 0 || position >= settings.size()) {
+            return false;
+        }
+        boolean target = !settings.get(position).enabled;
+        setSettingEnabled(position, target);
+        return target;
+    }
+
+    /**
+     * Sets the entry at position to enabled. Returns true only when the state actually changed; the
+     * list is refreshed and the listener told only in that case.
+     */
+    public boolean setSettingEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= settings.size()) {
+            return false;
+        }
+        DisplayConfig setting = settings.get(position);
+        if (setting.enabled == enabled) {
+            return false;
+        }
+        setting.enabled = enabled;
+        notifyDataSetChanged();
+        if (toggledListener != null) {
+            toggledListener.onSettingToggled(position, setting, enabled);
+        }
+        return true;
+    }
+
+    /**
+     * Sets every entry to enabled, telling the listener about each entry that changed and refreshing
+     * once at the end. Returns how many entries changed.
+     */
+    public int setAllEnabled(boolean enabled) {
+        int changed = 0;
+        for (int i = 0; i < settings.size(); i++) {
+            DisplayConfig setting = settings.get(i);
+            if (setting.enabled != enabled) {
+                setting.enabled = enabled;
+                changed++;
+                if (toggledListener != null) {
+                    toggledListener.onSettingToggled(i, setting, enabled);
+                }
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    public int getEnabledCount() {
+        int count = 0;
+        for (DisplayConfig setting : settings) {
+            if (setting.enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
